The photo and video loader always returns both images and videos mixed together. A screen that only wants photos, for example picking a cover picture, or only wants videos, has to load everything and then filter the flat list and every folder itself. Folders that hold only the unwanted kind still show up, with no items left after filtering. Callers should be able to ask for images only, videos only, or both. Asking for neither kind should keep today's result exactly, so existing callers see no change.

Today `query` builds one fixed selection, `MEDIA_TYPE=? OR MEDIA_TYPE=?`, and binds the image and video type constants to it. Every row that comes back with an existing file goes into the flat item list and into its parent-directory folder in the `LinkedHashMap`. The choice of media kinds is hard-wired in two places: the selection string and the `args` array. A caller has no way to narrow it. `load` only takes a context and a callback and always calls `query(appContext)`.

That matters because the folder map is built during the same pass as the item list. If a caller strips videos out afterwards, the flat list is easy to fix. The folders are harder. A directory that holds only videos still produces an `ImageVideoFolder` with the videos in it, and the caller would have to rebuild the folder list or drop empty folders. The ordering logic also rests on rows arriving newest first and folders being created in that order. Post-filtering keeps that order, but only if the caller redoes the whole grouping correctly. Filtering at the source avoids all of that.

The natural place to narrow the request is the content resolver query itself. The media store already filters by `MEDIA_TYPE`, so asking for one type means binding one argument instead of two. Rows of the other kind never reach the cursor. They never enter `items`, and they never cause a folder to be created. A folder therefore appears only if it holds at least one item of an allowed kind, and folder order still follows the newest allowed item.

For the option I use a small public enum inside the class with three values: ALL, IMAGES and VIDEOS. I prefer it to a pair of booleans. Two booleans allow a "neither" state, which would send an empty selection or an empty argument list to the resolver, and that state makes no sense. I also prefer it to a raw int taken from the media store constants. An int would let callers pass any type, such as audio, while the rest of `query` assumes the row is an image or a video. The `video` check and the timestamp rule only tell those two apart. With the enum, the set of legal requests matches exactly what the loop knows how to handle.

Existing callers must keep working. The publish image fragment calls `load(getActivity(), new LoadCallback() {...})`. So `load(Context, LoadCallback)` stays and becomes a one-line delegation to a new `load(Context, MediaFilter, LoadCallback)` with ALL. Likewise `query(Context)` stays public and delegates to `query(Context, MediaFilter)` with ALL. The body of the old `load`, with its application-context capture, its thread named "ImageVideoLoader" and its post to `mainHandler`, moves into the three-argument version unchanged. The only difference is that it passes the filter to `query`. The filter parameter is final because the anonymous `Runnable` captures it.

I build the arguments in a private static helper, `mediaTypeArgs`. It returns the image constant alone for IMAGES, the video constant alone for VIDEOS, and both, image first, for anything else. "Anything else" covers null. Treating null as ALL means a caller that passes through an unset filter gets today's behaviour rather than a crash deep inside a background thread, where the exception would not reach the caller anyway. The selection string then comes from the argument count: one `MEDIA_TYPE=?` clause, with ` OR MEDIA_TYPE=?` appended when there are two arguments. For ALL this yields the same string as today and binds the same two values in the same order. The query the resolver receives is identical, and so are the sort order and the result.

An example. Suppose the store holds, newest first, a video in /sdcard/DCIM/Camera, an image in /sdcard/Pictures, and an image in /sdcard/DCIM/Camera. With today's lines, or with ALL, `items` holds all three in that order. The folders come out as Camera (video, image) followed by Pictures (image), because Camera is created by the newest row. With IMAGES, the selection has a single clause bound to the image constant. `items` holds the Pictures image and then the Camera image. The folders are Pictures followed by Camera, each with one image, because the first image row to arrive is now the Pictures one. With VIDEOS, there is one item and one folder, Camera.

A few details stay as they are on purpose. Inside the loop `mediaType` is still read from column 2 and still drives `setSelected` and the timestamp rule. With a single-kind filter every row has the same type, so `video` is constant for the whole pass. That is correct and needs no special case. The missing-file skip, the empty-string key for parentless paths, and the partial-result behaviour when a `RuntimeException` is caught all apply unchanged to whatever rows the narrowed query returns. The projection keeps DURATION for images too. It was always requested, and the media store returns it regardless of type.

The comments need updating where the option makes them incomplete. The file header says `query` "asks the media store for image and video rows". It should now say images, videos or both as the filter asks, with both as the default. The class Javadoc says the loader lists photos and videos, and it gains the note that it can list only one of the two kinds. The old "Blocking." Javadoc on `query(Context)` now also states that it returns both kinds. The new overloads document that null means ALL.

I considered adding the filter as a field on the singleton, set before calling `load`. That would be wrong here. Each `load` call runs on its own thread, and a shared mutable field would race when two screens load with different filters. A parameter keeps each request self-contained.

Tests for `query` with a fake content resolver should pin down a few things. For ALL, and for the one-argument overload, the selection is exactly `MEDIA_TYPE=? OR MEDIA_TYPE=?` with arguments image then video. For IMAGES and VIDEOS, the selection is the single clause with the matching single argument. A null filter behaves like ALL. Using the three-row example above, IMAGES should give two items and the folder order Pictures then Camera, and VIDEOS should give one Camera folder. That confirms video-only directories produce no empty folders and that folder order follows the newest allowed item.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton: each load call starts its own thread, runs query, and posts the
- * result to the main looper. query asks the media store for image and video rows, ordered by date
- * added descending, and skips rows whose file is missing. It fills both a flat item list and a map
+ * result to the main looper. query asks the media store for image rows, video rows or both, as
+ * the caller's filter asks (both when no filter is given), ordered by date added descending, and
+ * skips rows whose file is missing. It fills both a flat item list and a map
  * of folders keyed by the parent directory's absolute path. The map keeps insertion order and rows
  * arrive newest first, so folders come out ordered by their newest item.
  */
@@ -24,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Lists the device's photos and videos from the media store, newest first, on a background
- * thread: all of them, and per folder in order of each folder's newest item. The result comes to
+ * Lists the device's photos and videos from the media store, or only one of the two kinds, newest
+ * first, on a background thread: all of them, and per folder in order of each folder's newest
+ * item. A folder holding none of the asked-for kind is left out. The result comes to
  * the callback on the main thread; a failed query gives empty lists.
  */
 public class ImageVideoLoader {
@@ -33,6 +35,18 @@
     private static ImageVideoLoader instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Which kinds of media a load or query returns.
+     */
+    public enum MediaFilter {
+        /** Images and videos; what load and query use when no filter is given. */
+        ALL,
+        /** Images only. */
+        IMAGES,
+        /** Videos only. */
+        VIDEOS
+    }
 
     /**
      * synchronized so that two threads calling it for the first time cannot create two instances.
@@ -45,13 +59,21 @@
     }
 
     public void load(Context context, final LoadCallback callback) {
+        load(context, MediaFilter.ALL, callback);
+    }
+
+    /**
+     * Like load(Context, LoadCallback), but returns only the kinds of media the filter allows. A
+     * null filter is taken as ALL.
+     */
+    public void load(Context context, final MediaFilter filter, final LoadCallback callback) {
         // The application context is captured so that the thread does not hold the caller's
         // activity.
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ImageVideoSelection selection = query(appContext);
+                final ImageVideoSelection selection = query(appContext, filter);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,9 +85,17 @@
     }
 
     /**
-     * Blocking.
+     * Blocking. Returns both images and videos.
      */
     public ImageVideoSelection query(Context context) {
+        return query(context, MediaFilter.ALL);
+    }
+
+    /**
+     * Blocking. Only rows of the kinds the filter allows are read, so folders holding none of
+     * them do not appear; a null filter is taken as ALL.
+     */
+    public ImageVideoSelection query(Context context, MediaFilter filter) {
         List<ImageVideoItem> items = new ArrayList<>();
         Map<String, ImageVideoFolder> folders = new LinkedHashMap<>();
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -79,11 +109,13 @@
                 MediaStore.Files.FileColumns.WIDTH,
                 MediaStore.Files.FileColumns.DATE_ADDED,
                 MediaStore.Video.VideoColumns.DURATION};
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-        String[] args = {
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        // One MEDIA_TYPE clause per allowed kind; for ALL this is the same two-clause selection,
+        // image then video.
+        String[] args = mediaTypeArgs(filter);
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        if (args.length > 1) {
+            selection += " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        }
         // A null cursor is allowed: try-with-resources skips closing a null resource, and the loop
         // does not run, which gives empty lists.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, args,
@@ -127,4 +159,20 @@
         }
         return new ImageVideoSelection(new ArrayList<>(folders.values()), items);
     }
+
+    /**
+     * The MEDIA_TYPE values the filter allows, as selection arguments, images before videos. A
+     * null filter allows both.
+     */
+    private static String[] mediaTypeArgs(MediaFilter filter) {
+        String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        String video = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        if (filter == MediaFilter.IMAGES) {
+            return new String[]{image};
+        }
+        if (filter == MediaFilter.VIDEOS) {
+            return new String[]{video};
+        }
+        return new String[]{image, video};
+    }
 }
